The watch-later tests only ever swipe away the first row, and only when it is the sole row in the list. Nothing checks that swiping a row in the middle of a longer list removes exactly that video from the list and the table while the others stay. The swipe helper should be able to target any row, and a test should cover that case.

The `swipe` helper reads the private `mCallback` field of the `ItemTouchHelper` the activity attached as item decoration 0. It then calls `onSwiped` directly with the view holder at adapter position 0 and `ItemTouchHelper.LEFT`. The position is fixed at 0. The only test in this class that swipes has a single saved video, so position 0 is also the only row. A handler that ignored the holder's position, removed the wrong element, or deleted the wrong id from `App.watchLaterTable` would pass that test as long as the list ends up empty. That is the gap: no test tells apart "remove the swiped video" from "remove some video".

I want the helper to take a position, and the existing one-argument `swipe(list)` to stay. Another test in the package calls `WatchLaterActivityTest.swipe(list)` and expects row 0 to go, so the one-argument form simply delegates with position 0. I could copy the reflection into a new test instead, but the helper is already the shared place for this trick. A second copy would have to be kept in line with the `mCallback` field name in two places. The direction stays `LEFT`, and the comment about the callback and decoration 0 still holds. I only reword it to say the given row is swiped rather than row 0.

The new test saves three items with ids "21", "22" and "23" through `VideoDbHelperTest.item(id, null)` and `saveVideo`, then opens the activity through `open`. The second existing test already relies on rows following save order, so position 1 should be the "22" item. After `swipe(list, 1)` the adapter count drops from 3 to 2. `hasVideo("22")` should be false, while `hasVideo("21")` and `hasVideo("23")` stay true. `search_notfound` should stay `GONE` because the list is still non-empty. That last check is the other side of the first test, which asserts `VISIBLE` once the list empties. Together they cover both outcomes of the empty-list check after a swipe.

Example with three saved rows: today the only choice is `swipe(list)`, which always removes "21" at position 0, so "22" can never be the target. With the new form, `swipe(list, 1)` hands the callback the holder for "22". The expected state is then 2 rows, "21" and "23" still in the table, and the image hidden. `swipe(list)` in the first test still swipes position 0 of a one-row list and leaves 0 rows, exactly as now.

One edge case is that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. Three short rows should fit in the Robolectric window after `open` idles the main looper, so position 1 should be bound. I keep the list small for that reason. Each test gets a fresh application, so the table starts empty and the three saves are the only rows.

@@ -40,14 +40,19 @@
 
     /** Swipes row 0 through the ItemTouchHelper callback the activity attached to its list. */
     static void swipe(RecyclerView list) throws Exception {
+        swipe(list, 0);
+    }
+
+    /** Swipes the row at the given adapter position through the activity's ItemTouchHelper callback. */
+    static void swipe(RecyclerView list, int position) throws Exception {
         // ItemTouchHelper keeps its callback in the private field mCallback, read by reflection;
         // attachToRecyclerView registers the helper as an item decoration, so it must be
-        // decoration 0 here. onSwiped is called directly with LEFT, skipping the gesture and
-        // animation.
+        // decoration 0 here. onSwiped is called directly with LEFT on the given row, skipping the
+        // gesture and animation.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     /**
@@ -118,4 +123,25 @@
         assertEquals(HlsPlayer.class.getName(), tap(later, list, 0).getComponent().getClassName());
         assertEquals(YtVideoPlayer.class.getName(), tap(later, list, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void swipingAMiddleRowRemovesOnlyThatVideo() throws Exception {
+        VideoDbHelper db = new VideoDbHelper(RuntimeEnvironment.getApplication(), App.watchLaterTable);
+        // Rows follow save order, so the item with id 22 sits at position 1.
+        db.saveVideo(VideoDbHelperTest.item("21", null));
+        db.saveVideo(VideoDbHelperTest.item("22", null));
+        db.saveVideo(VideoDbHelperTest.item("23", null));
+        WatchLaterActivity later = open(WatchLaterActivity.class);
+        RecyclerView list = later.findViewById(R.id.watch_later_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Only the swiped video leaves the list and the table; the list is not empty, so the
+        // not-found image stays hidden.
+        swipe(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(db.hasVideo("22"));
+        assertTrue(db.hasVideo("21"));
+        assertTrue(db.hasVideo("23"));
+        assertEquals(View.GONE, later.findViewById(R.id.search_notfound).getVisibility());
+    }
 }
